The programmatic scrolling code in this view says the same things several times over. Invalid targets are tested twice, once for callers without a listener and once for callers with one. The step that clears the completion listener and then calls it is spelled out in three places. Both scroll entry points record their target and jump by hand, and the range checks are long-winded. Any correction to completion has to be repeated everywhere. Please simplify this so each rule is stated once, with no change in scroll positions, listener results or timing for callers.

What bothers me here is that the logic for a programmatic scroll has few rules but many copies of them. The rules are: reject a bad target, remember the target and the listener, jump, and on completion snap the tracked offset and tell the listener once. Each of these is written out at least twice in the present code, and the copies differ just enough in style that I have to compare them to be sure they mean the same thing.

The plainest case is the validation in `scrollToOffsetY`. It first returns if the offset is invalid and the listener is null, then tests the offset again and calls `scrollCompleteListener?.onScrollComplete(false)` before returning. The safe call already does nothing for a null listener, so the first test can never change an outcome. The same pair appears for `isPageValid(targetPage)`, with the same redundancy. Dropping the null-listener variant in both spots leaves one check per condition.

Take a target of -5. With a null listener the present code leaves through the first check; with a listener it falls to the second and reports false. After the change both go through the single remaining check: with null the safe call is skipped and the function returns, and with a listener it receives false exactly once. Nobody calling the function can tell the difference, and a reader no longer wonders why null needs its own branch.

Further down, the page start and the first item index each have their own silent return. I join them with an `||`, which keeps the evaluation order and the early exit. It is tempting to make this path report false as well, since the checks above it do. I deliberately leave it silent: that would be a change in behaviour, and this work is meant to be invisible to callers. The comment beside it now names both conditions, because it covers both.

The second group is completion. `onScrollDelta`, `handleScrollChanged` and `onPostScroll` each take the stored listener, set the field to null and then call it with true. That order matters: if the listener starts another scroll from inside its callback, the new listener is stored after the old one is cleared, so it is not wiped. Three copies mean three chances for somebody to swap those two steps. I put the sequence into one private function, `notifyScrollComplete`, and its comment records the at-most-once promise that currently sits on `handleScrollChanged`.

`handleScrollChanged` and `onPostScroll` share more than the notification. Both clear `scrollToPending` and both overwrite `mVerticalScrollOffset` with `targetOffsetY`. The only extra thing the first does, once past its guards, is clear `scrollAnimating`. So it can clear that flag and hand over to `onPostScroll` for the rest. I keep the guards where they are, because the view-tree callback runs on every scroll change and must do nothing when neither flag is set.

I consider having one completion function clear both flags, but `onPostScroll` does not touch `scrollAnimating` today. Folding that in would be a small behaviour change that needs its own argument, so the flag stays with `handleScrollChanged`. I also keep the name `onPostScroll` rather than inventing a third one. The posted call for the same-page case still uses it, and a short comment now says that it ends a programmatic scroll whichever route leads there.

A worked case for completion: suppose `scrollToPending` is true, `targetOffsetY` is 2300 and the tracked vertical offset is still 0 when a scroll change arrives. Today the handler clears both flags, sets the offset to 2300, clears the listener and calls it with true. In the new form it clears `scrollAnimating`, then `onPostScroll` clears `scrollToPending`, sets 2300 and notifies. The state the listener observes is identical, since all the assignments still happen before it is called.

The parameter of `handleScrollChanged` is also noise. The registration in `onAttachedToWindow` passes `this@VPRecyclerView`, so `view.scrollToPending` and the bare `layoutSubFile` at the top of the function refer to the same object in two notations. I drop the parameter and let the lambda call the method directly. The function is private, so no other class can depend on that signature.

Third, the two entry points. `scrollToTop` and `scrollToOffsetY` both store a target offset and a listener and then cast the layout manager to `GridLayoutManager` to call `scrollToPositionWithOffset`. I move those three steps into `jumpToTarget`. I leave `scrollToPending` out of it on purpose, because that is where the two really differ: the top scroll always sets it, while the offset scroll sets it only when `targetPage != curPage` and otherwise posts its completion. A boolean argument would hide that distinction at the call site.

Setting the pending flag before storing the target, rather than after, makes no observable difference. These are plain field assignments in a row, and the jump still comes after all of them. For a target of 2300 on a page starting at 2000, the item offset is still computed as -300 and passed on unchanged. `scrollToTop` passes 0f, 0 and 0, as it effectively does now, and still returns without calling its listener when there is no layout.

Last, the three range predicates. Each builds a compound test for failure, returns false from it and then returns true. Stating the valid range directly is shorter and reads like the comments above them. With `pageCount` at 5, page 0 fails, 1 and 5 pass and 6 fails, before and after; with 12 items, position 11 passes and 12 fails. I use plain comparisons rather than `in 0 until ...`, because I have not checked the type of `contentSize.height` and a comparison does not depend on its being an Int.

For callers, the PDF view uses `scrollToOffsetY` both with a scroll listener and for its own purposes, and it asks `isScrolling()` for state. The signatures of `scrollToOffsetY`, `scrollToTop` and `isPageValid` stay as they are, so that code should compile untouched. The new helpers are private and add nothing to what other classes can reach. I see no reason to touch how offsets are accumulated, since that is a separate concern.

Tests should pin the outcomes, not the helpers. An invalid offset gives exactly one false with a listener and no exception without one. A scroll to another page completes once on the next scroll change, with the tracked offset equal to the target, and a second scroll change does not notify again. A same-page scroll completes from the posted call. The most useful extra case is a listener that starts a new scroll inside its own callback: the second listener must still be stored and called later.

@@ -81,9 +81,6 @@
             return
         }
         val targetOffsetYInt = targetOffsetY.toInt()
-        if (isOffsetValid(targetOffsetYInt).not() && scrollCompleteListener == null) {
-            return
-        }
         if (isOffsetValid(targetOffsetYInt).not()) {
             scrollCompleteListener?.onScrollComplete(false)
             return
@@ -93,31 +90,23 @@
         val curPage = layout.getPageIndexByOffset(verticalScrollOffset.toInt())
         val targetPage = layout.getPageIndexByOffset(targetOffsetYInt)
         DocsLog.info("KEY_DOCSVIEW", "scrollToOffsetY()", 76, "", "curPage:$curPage targetPage:$targetPage")
-        if (isPageValid(targetPage).not() && scrollCompleteListener == null) {
-            return
-        }
         if (isPageValid(targetPage).not()) {
             scrollCompleteListener?.onScrollComplete(false)
             return
         }
         val targetPageOffsetY = layout.getPageOffsetY(targetPage).toInt()
         val firstItemIndex = layout.getFirstItemIndex(targetPage)
-        // an out-of-range page position ends here without notifying the listener
-        if (isOffsetValid(targetPageOffsetY).not()) {
-            return
-        }
-        if (isPositionValid(firstItemIndex).not()) {
-            return
-        }
-        this.targetOffsetY = targetOffsetY
-        this.scrollCompleteListener = scrollCompleteListener
+        // an out-of-range page start or item index ends here without notifying the listener
+        if (isOffsetValid(targetPageOffsetY).not() || isPositionValid(firstItemIndex).not()) {
+            return
+        }
         // Only a page change marks the scroll pending; handleScrollChanged then finishes it on the
         // next view-tree scroll event.
         if (targetPage != curPage) {
             this.scrollToPending = true
         }
 
-        (layoutManager as GridLayoutManager).scrollToPositionWithOffset(firstItemIndex, (targetPageOffsetY - targetOffsetY).toInt())
+        jumpToTarget(targetOffsetY, firstItemIndex, (targetPageOffsetY - targetOffsetY).toInt(), scrollCompleteListener)
         // The same page may produce no scroll event, so completion is posted to run on a later
         // main-thread message.
         if (targetPage == curPage) {
@@ -149,10 +138,7 @@
         mHorizontalScrollOffset += dx
         if (scrollAnimating) {
             scrollAnimating = false
-            scrollCompleteListener?.let {
-                scrollCompleteListener = null
-                it.onScrollComplete(true)
-            }
+            notifyScrollComplete()
         }
         // Sent on every accepted delta, marking the scroll as still in progress.
         docScrollDefaultCallback?.onScrollFinished(false)
@@ -163,72 +149,80 @@
      * nothing happens and the listener is never called.
      */
     fun scrollToTop(scrollToInterface: IZegoDocsViewScrollCompleteListener) {
-        layoutSubFile?.let {
-            scrollToPending = true
-            targetOffsetY = 0f
-            scrollCompleteListener = scrollToInterface
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
+        layoutSubFile ?: return
+        scrollToPending = true
+        jumpToTarget(0f, 0, 0, scrollToInterface)
+    }
+
+    /**
+     * Records where a programmatic scroll ends and whom to tell, then jumps so that the item sits
+     * itemOffset px from the top. Marking the scroll pending is left to the caller.
+     */
+    private fun jumpToTarget(
+        targetOffsetY: Float,
+        itemIndex: Int,
+        itemOffset: Int,
+        scrollCompleteListener: IZegoDocsViewScrollCompleteListener?
+    ) {
+        this.targetOffsetY = targetOffsetY
+        this.scrollCompleteListener = scrollCompleteListener
+        (layoutManager as GridLayoutManager).scrollToPositionWithOffset(itemIndex, itemOffset)
     }
 
     /**
      * Runs on every view-tree scroll change but acts only while a programmatic scroll is in
-     * flight; the listener is cleared before it is called so it fires at most once.
-     */
-    private fun handleScrollChanged(view: VPRecyclerView) {
+     * flight.
+     */
+    private fun handleScrollChanged() {
         layoutSubFile ?: return
-        if (view.scrollToPending.not() && view.scrollAnimating.not()) {
-            return
-        }
-        view.scrollToPending = false
-        view.scrollAnimating = false
-        view.mVerticalScrollOffset = view.targetOffsetY
-        view.scrollCompleteListener?.let {
-            view.scrollCompleteListener = null
-            it.onScrollComplete(true)
-        }
-    }
-
+        if (scrollToPending.not() && scrollAnimating.not()) {
+            return
+        }
+        scrollAnimating = false
+        onPostScroll()
+    }
+
+    /**
+     * Ends a programmatic scroll: snaps the tracked offset to the target and reports completion.
+     */
     private fun onPostScroll() {
         scrollToPending = false
         mVerticalScrollOffset = targetOffsetY
-        scrollCompleteListener?.let {
-            this.scrollCompleteListener = null
-            it.onScrollComplete(true)
-        }
+        notifyScrollComplete()
+    }
+
+    /**
+     * Reports success to the waiting listener, if any; the listener is cleared before it is called
+     * so it fires at most once.
+     */
+    private fun notifyScrollComplete() {
+        val listener = scrollCompleteListener ?: return
+        scrollCompleteListener = null
+        listener.onScrollComplete(true)
     }
 
     /**
      * Valid adapter positions are 0 up to items.size - 1.
      */
     private fun isPositionValid(position: Int): Boolean {
-        val layout = layoutSubFile
-        if (layout == null || position < 0 || position >= layout.items.size) {
-            return false
-        }
-        return true
+        val layout = layoutSubFile ?: return false
+        return position >= 0 && position < layout.items.size
     }
 
     /**
      * Valid offsets lie in 0 up to contentSize.height - 1.
      */
     private fun isOffsetValid(offsetY: Int) : Boolean{
-        val layout = layoutSubFile
-        if (layout == null || offsetY < 0 || offsetY >= layout.contentSize.height) {
-            return false
-        }
-        return true
+        val layout = layoutSubFile ?: return false
+        return offsetY >= 0 && offsetY < layout.contentSize.height
     }
 
     /**
      * Page numbers are 1-based: 1 up to pageCount.
      */
     fun isPageValid(page: Int): Boolean {
-        val layout = layoutSubFile
-        if (layout == null || page < 1 || page > layout.pageCount) {
-            return false
-        }
-        return true
+        val layout = layoutSubFile ?: return false
+        return page >= 1 && page <= layout.pageCount
     }
 
     /**
@@ -285,7 +279,7 @@
 
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        mVTOOnScrollChangedCallback = ViewTreeObserver.OnScrollChangedListener { handleScrollChanged(this@VPRecyclerView) }
+        mVTOOnScrollChangedCallback = ViewTreeObserver.OnScrollChangedListener { handleScrollChanged() }
         viewTreeObserver.addOnScrollChangedListener(mVTOOnScrollChangedCallback)
         // Returning false keeps RecyclerView's default fling handling; the listener only records
         // that a fling began.
